When this screen attaches to an incoming call, it only reacts to call events that happen after its listener is registered. The call may already have been answered before the screen opens, and the calling service may connect after that. In that case the status never shows that the call is connected. The volume keys never switch to the call stream, and the mute and speaker buttons never start working for the rest of the call. A call that has already ended leaves the screen open. The screen should match the call's current state as soon as it attaches, and both call directions should share one connected-call behaviour.

`onServiceConnected` looks up the call by `callID`. If there is none, it places a new voice call to `userUID`. If there is one, it attaches a `CallListener` to it. Everything a connected call needs happens inside that listener's `onCallEstablished`. That callback sets the status text to `call_connected` and switches the volume control stream to `STREAM_VOICE_CALL`. It also installs the click listeners on `mic` and `speaker`. Until that callback runs, the two buttons have no click listeners at all, so taps on them do nothing.

The outgoing branch is fine. The call is created a moment before the listener is added, so it cannot have reached the established state yet, and the callback arrives later. The incoming branch is different. This screen is launched with a `callID` for a call that already exists. The incoming-call screen writes its own `VoiceCall` log entry for the caller, and it probably answers the call before handing over. The call can therefore reach the established state before this activity has even bound to the calling service. A listener added after that point is not told about a transition that has already happened. `onCallEstablished` never runs for it, so the whole connected-call setup is skipped for the callee.

Here is the incoming case under the present lines. The call is answered, the screen opens, and `onServiceConnected` finds the call by `callID`. The call's state is already established when the listener is attached. The status text keeps whatever the layout started with, not `call_connected`. The volume keys still control the default stream. Tapping `mic` neither mutes nor highlights, because `mic` has no click listener. `micClicked` stays false forever. The same holds for `speaker`. The only thing that works is the end-call button, which is wired in `onCreate`.

The same late attachment can happen at the other end of the call's life. If the caller hangs up while the screen is opening, the call may already be ended. `onCallEnded` then never fires, and `finish()` is never reached. The screen stays up showing a call that no longer exists, until the user presses end-call and `cancelCall` closes it.

The fix is to read the call's current state right after the listener is attached in the incoming branch. If the state is already established, the connected-call setup runs immediately. If it is already ended, the screen shows `call_ended` and closes, which is what the incoming `onCallEnded` would have done apart from the toast and the volume-stream reset. For the toast I would need `getDetails().getEndCause()` on a call that ended before this screen saw it, and I don't want to lean on that for a catch-up path. In every other state the listener handles things as it does today.

For the established case to run the exact same setup the listener runs, the setup must live in one place. Today the two `onCallEstablished` bodies are identical copies, each with its own `mic` and `speaker` click listeners. A third copy for the catch-up path would be the obvious move, but it is the wrong one. I'll move the shared body into one private method on the activity, `showCallEstablished`. Both listeners' `onCallEstablished` will call it, and so will the state check. The comments about the volume stream, about the buttons only getting listeners once connected, and about the first tap muting and the second unmuting move with the code into that method. That way they still describe it.

I considered wiring the mic and speaker listeners unconditionally in `onCreate`, with a null check on the audio controller. That would make the buttons work, but it changes behaviour the code deliberately documents: taps before connection do nothing. It also still leaves the status text and the volume stream wrong for an already-connected call. Re-reading the state covers all three together.

The check uses `voiceCalling.getState()` compared with `CallState.ESTABLISHED` and `CallState.ENDED`. That needs the `CallState` import from the same calling library the file already uses for `Call` and `CallEndCause`. The check goes after `addCallListener`, not before. If it came first, the state could move to established between the check and the listener registration, and neither path would notice the change. With the listener registered first, any later transition is caught by the callback, and any earlier one is caught by the check.

Checking after registration opens the opposite edge case: the state changes just after the listener is added, and both the callback and the check run `showCallEstablished`. That is harmless. The method sets the same status text and the same volume stream again. It replaces the two click listeners with equivalent new ones and leaves `micClicked` and `speakerClicked` untouched. A mute the user already set stays recorded, and the next tap still unmutes. Running the setup twice leaves the screen exactly as running it once would.

The outgoing branch gets no state check. Its call is created by `makeVoiceCall` a line earlier and has not connected yet. The only change there is that its `onCallEstablished` calls the shared method instead of carrying its own copy. Its `onCallEnded` still goes through `cancelCall`, and the incoming one still calls `finish()` directly. The comment above the incoming listener says it matches the outgoing one apart from `onCallEnded`. It stays accurate, and I'll add a sentence about the catch-up that follows the listener.

One comment elsewhere becomes false. The note on `micClicked` and `speakerClicked` says both listener sets read and flip them. After the change there is only one set of button listeners, installed by the shared method, so that sentence needs rewording. The file header still holds: listeners on the call update the status text and, after the call connects, wire the toggles.

Here is the example again under the new lines. The answered incoming call is found by `callID`, the listener is attached, and `getState()` returns established. `showCallEstablished` runs at once. The status shows `call_connected` and the volume keys control `STREAM_VOICE_CALL`. The first tap on `mic` calls `mute()`, sets the `button_mic_speaker` background and sets `micClicked` to true. If the call had instead already ended, the status shows `call_ended` and the activity finishes. An outgoing call starts in an early state, skips the check entirely, and connects through the callback exactly as before.

A test should attach this screen to a call that is already in the established state and check three things: the status text is `call_connected`, the volume control stream is the voice-call stream, and a tap on `mic` reaches the audio controller's `mute()` and sets `micClicked`. A second test should attach to an already ended call and check that the activity finishes without any user action. A third should let the callback and the state check both fire and confirm that the mute state survives a second run of the setup. A regression test for the outgoing path should confirm that the buttons stay inert until `onCallEstablished` arrives.

@@ -37,6 +37,7 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallEndCause;
 import com.sinch.android.rtc.calling.CallListener;
+import com.sinch.android.rtc.calling.CallState;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -74,8 +75,8 @@
     FirebaseUser user = auth.getCurrentUser();
     String myID = user.getUid();
     /**
-     * These record the mute and speaker toggle state. Both listener sets read and flip them, and
-     * each tap alternates between the two branches.
+     * These record the mute and speaker toggle state. The button listeners set up once the call
+     * connects read and flip them, and each tap alternates between the two branches.
      */
     boolean micClicked = false;
     boolean speakerClicked = false;
@@ -139,48 +140,7 @@
 
                     @Override
                     public void onCallEstablished(Call call) {
-                        callStatus.setText(R.string.call_connected);
-                        // Volume keys control the voice-call stream only while connected.
-                        // onCallEnded resets them to the default stream.
-                        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                        // The mic and speaker buttons get listeners only after the call connects,
-                        // so taps before that have no effect.
-                        mic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AudioController audioController = getCallingFunctions().audioController();
-                                // If the audio controller is null, neither branch runs and the
-                                // flag and background stay as they were. For example, the first
-                                // tap mutes, highlights the button and sets micClicked to true;
-                                // the second tap unmutes and clears the background.
-                                if (!micClicked && audioController != null) {
-                                    audioController.mute();
-                                    mic.setBackgroundResource(R.drawable.button_mic_speaker);
-                                    micClicked = true;
-                                } else if (micClicked && audioController != null) {
-                                    audioController.unmute();
-                                    // A resource ID of 0 removes the background, which undoes the
-                                    // highlight.
-                                    mic.setBackgroundResource(0);
-                                    micClicked = false;
-                                }
-                            }
-                        });
-                        speaker.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AudioController audioController = getCallingFunctions().audioController();
-                                if (!speakerClicked && audioController != null) {
-                                    audioController.enableSpeaker();
-                                    speaker.setBackgroundResource(R.drawable.button_mic_speaker);
-                                    speakerClicked = true;
-                                } else if (speakerClicked && audioController != null) {
-                                    audioController.disableSpeaker();
-                                    speaker.setBackgroundResource(0);
-                                    speakerClicked = false;
-                                }
-                            }
-                        });
+                        showCallEstablished();
                     }
 
                     @Override
@@ -209,7 +169,8 @@
             }
         } else if (voiceCalling != null) {
             // This listener matches the outgoing one, except that onCallEnded closes the screen
-            // directly instead of going through cancelCall.
+            // directly instead of going through cancelCall. The call already exists, so its
+            // current state is checked after the listener is attached.
             voiceCalling.addCallListener(new CallListener() {
                 @Override
                 public void onCallProgressing(Call call) {
@@ -218,38 +179,7 @@
 
                 @Override
                 public void onCallEstablished(Call call) {
-                    callStatus.setText(R.string.call_connected);
-                    setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                    mic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AudioController audioController = getCallingFunctions().audioController();
-                            if (!micClicked && audioController != null) {
-                                audioController.mute();
-                                mic.setBackgroundResource(R.drawable.button_mic_speaker);
-                                micClicked = true;
-                            } else if (micClicked && audioController != null) {
-                                audioController.unmute();
-                                mic.setBackgroundResource(0);
-                                micClicked = false;
-                            }
-                        }
-                    });
-                    speaker.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AudioController audioController = getCallingFunctions().audioController();
-                            if (!speakerClicked && audioController != null) {
-                                audioController.enableSpeaker();
-                                speaker.setBackgroundResource(R.drawable.button_mic_speaker);
-                                speakerClicked = true;
-                            } else if (speakerClicked && audioController != null) {
-                                audioController.disableSpeaker();
-                                speaker.setBackgroundResource(0);
-                                speakerClicked = false;
-                            }
-                        }
-                    });
+                    showCallEstablished();
                 }
 
                 @Override
@@ -267,7 +197,67 @@
                 }
 
             });
+            // The call may have connected or ended before this screen attached. A listener added
+            // afterwards is not told about that, so catch up with the current state here. The
+            // check comes after addCallListener so that no later transition is missed.
+            if (voiceCalling.getState() == CallState.ESTABLISHED) {
+                showCallEstablished();
+            } else if (voiceCalling.getState() == CallState.ENDED) {
+                callStatus.setText(R.string.call_ended);
+                finish();
+            }
         }
+    }
+
+    /**
+     * Puts the screen into its connected state. Both call listeners use this from
+     * onCallEstablished, and the incoming branch also uses it for a call that is already
+     * connected. Running it more than once is harmless: the status, stream and button listeners
+     * are set to the same values and the toggle flags are left as they are.
+     */
+    private void showCallEstablished() {
+        callStatus.setText(R.string.call_connected);
+        // Volume keys control the voice-call stream only while connected.
+        // onCallEnded resets them to the default stream.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        // The mic and speaker buttons get listeners only after the call connects,
+        // so taps before that have no effect.
+        mic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioController audioController = getCallingFunctions().audioController();
+                // If the audio controller is null, neither branch runs and the
+                // flag and background stay as they were. For example, the first
+                // tap mutes, highlights the button and sets micClicked to true;
+                // the second tap unmutes and clears the background.
+                if (!micClicked && audioController != null) {
+                    audioController.mute();
+                    mic.setBackgroundResource(R.drawable.button_mic_speaker);
+                    micClicked = true;
+                } else if (micClicked && audioController != null) {
+                    audioController.unmute();
+                    // A resource ID of 0 removes the background, which undoes the
+                    // highlight.
+                    mic.setBackgroundResource(0);
+                    micClicked = false;
+                }
+            }
+        });
+        speaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioController audioController = getCallingFunctions().audioController();
+                if (!speakerClicked && audioController != null) {
+                    audioController.enableSpeaker();
+                    speaker.setBackgroundResource(R.drawable.button_mic_speaker);
+                    speakerClicked = true;
+                } else if (speakerClicked && audioController != null) {
+                    audioController.disableSpeaker();
+                    speaker.setBackgroundResource(0);
+                    speakerClicked = false;
+                }
+            }
+        });
     }
 
     /**
